The rule that turns a file's pivot and rotation into the model's mirrored space is written out twice, once for cubes and once for bones, with one comment deferring to the other. If the two ever drift apart, cubes will turn differently from the bones that hold them. State the sign and unit convention once and use it for both, leaving every resulting value exactly as it is today.

The Cube and Bone constructors both take a raw pivot and a raw rotation in degrees and convert them the same way. The X of the pivot is negated while Y and Z pass through. The X and Y rotations are negated, Z keeps its sign, and all three become radians. Only the target names differ: a cube fills rotX, rotY and rotZ, a bone fills baseRotX, baseRotY and baseRotZ. Nothing ties the two copies together except a comment in the bone saying it uses the same mirroring as the cube. A sign corrected in one and missed in the other would still compile, and the result would be a model whose cubes and bones disagree about which way an angle goes.

I want the convention to live in two small private static helpers on the model class, one for pivots and one for rotations, placed between the two nested classes that need them. Each constructor then asks for the converted values and assigns them to its own fields. Vector3f suits the return type because the model's quads already use it, and p.x or r.y reads better than another indexed array. The explanation of the signs moves to the helpers, so neither constructor has to refer to the other.

A shared base class for Cube and Bone would also remove the repetition, but the differing field names get in the way. Merging rotX with baseRotX would mean renaming public fields, and animation and rendering code probably reads them directly. Converting in the code that calls the constructors would keep the fields, but would leave each constructor trusting its caller to have applied the signs already. Keeping the conversion inside construction means the parameters still mean what they mean now: values as the file gives them.

Take a pivot of 3, 5, -2 and a rotation of 90, 0, -45. Today either constructor stores a pivot of -3, 5, -2 and a rotation of about -1.5708, negative zero and -0.7854. The helpers perform the same negation on the float, the same widening into Math.toRadians and the same cast back, so the stored floats are identical, including the negative zero for Y. An all-zero pivot likewise still gives a negative zero X. I keep the order of negating first and converting second, so there is no rounding question to argue about.

The constructor signatures and the final fields stay as they are, so nothing that builds or reads cubes and bones has to follow. The extra cost is two short-lived vectors per cube or bone, paid only at construction. A test should build a cube and a bone from the same asymmetric pivot and rotation, with all three components non-zero, and check that each pair of fields matches and carries the expected signs. Non-zero values matter there, because a lost negation on a zero component would pass an ordinary comparison.

@@ -35,14 +35,26 @@
         public final float rotX, rotY, rotZ; // radians
 
         Cube(float[] pivot, float[] rot) {
-            // see the class note on X
-            this.pivotX = -pivot[0]; this.pivotY = pivot[1]; this.pivotZ = pivot[2];
-            // Degrees to radians, with X and Y negated to match the mirrored X axis; Z keeps its
-            // sign.
-            this.rotX = (float) Math.toRadians(-rot[0]);
-            this.rotY = (float) Math.toRadians(-rot[1]);
-            this.rotZ = (float) Math.toRadians(rot[2]);
-        }
+            Vector3f p = pivotFromFile(pivot), r = rotationFromFile(rot);
+            this.pivotX = p.x; this.pivotY = p.y; this.pivotZ = p.z;
+            this.rotX = r.x; this.rotY = r.y; this.rotZ = r.z;
+        }
+    }
+
+    /** A pivot as the file gives it, with X negated; see the class note on X. */
+    private static Vector3f pivotFromFile(float[] pivot) {
+        return new Vector3f(-pivot[0], pivot[1], pivot[2]);
+    }
+
+    /**
+     * A rotation as the file gives it, turned from degrees to radians. X and Y are negated to
+     * match the mirrored X axis; Z keeps its sign.
+     */
+    private static Vector3f rotationFromFile(float[] rot) {
+        return new Vector3f(
+                (float) Math.toRadians(-rot[0]),
+                (float) Math.toRadians(-rot[1]),
+                (float) Math.toRadians(rot[2]));
     }
 
     /** A bone: a pivot, base rotation, some cubes, and child bones. */
@@ -63,12 +75,9 @@
 
         Bone(String name, float[] pivot, float[] rot) {
             this.name = name;
-            // see the class note on X
-            this.pivotX = -pivot[0]; this.pivotY = pivot[1]; this.pivotZ = pivot[2];
-            // Same mirroring as the cube: X and Y rotations are negated, Z is not.
-            this.baseRotX = (float) Math.toRadians(-rot[0]);
-            this.baseRotY = (float) Math.toRadians(-rot[1]);
-            this.baseRotZ = (float) Math.toRadians(rot[2]);
+            Vector3f p = pivotFromFile(pivot), r = rotationFromFile(rot);
+            this.pivotX = p.x; this.pivotY = p.y; this.pivotZ = p.z;
+            this.baseRotX = r.x; this.baseRotY = r.y; this.baseRotZ = r.z;
         }
 
         /** Clear every per-frame offset back to the authored pose. */
